A recording session's file items are written to the database only when the session stops. While a session runs, every finished segment is already announced through the segment callback, but that callback does nothing. If the app is killed or the stop callback never arrives, the record keeps no file items at all, even though its segment files exist on disk. Each segment's file item should be stored as soon as the segment is ready. The stop path must still store any segments that were never announced, and no item may be stored twice.

Today `onStart` only starts the timer and calls `recordStart`. All the per-record bookkeeping lives in `onStop`, which walks `track.points`, adds up the sizes of each segment's files, and builds one `EcgRecordItem` per segment. Each item gets the track id, the segment's `label`, a formatted time taken from `endTime` and its index `i` as `fileNum`, and goes to `owner.recordDb.insertRecordItem`. `onSegmentReady` receives a `SampleState` for every segment as it completes, yet its body is empty. So nothing reaches the database until the whole session ends. A session of ten segments that dies during the eleventh leaves ten files behind and no items pointing to them.

The obvious place to fix this is `onSegmentReady`, since it already hands over exactly the object that `onStop` turns into an item. It carries no track, though. The handler therefore has to remember the session in progress. I keep the current `Track` and a count of items already stored for it. `onStart` sets the track and resets the count to zero. Each `onSegmentReady` stores an item with `fileNum` equal to the count and then increments it. This relies on segments being announced in the same order they later appear in `track.points`, which is probably true because both come from the same recorder. The numbering then matches what `onStop` would have given them.

I considered dropping the insertion from `onStop` entirely, but that would be wrong. The last segment of a session is probably closed by the stop itself and may never be announced through `onSegmentReady`. A session that is too short to finish a segment would also end with no items. So `onStop` still walks every point, because it needs every file for `fileSize` and every point goes into `result.files`. It inserts an item only for indices at or past the stored count. It reads that count only when the stopped track is the one `onStart` set. Otherwise it treats the count as zero and behaves exactly as it does today. It then clears the session state, so a segment callback that arrives after the stop is ignored. Such a segment has already been stored from `track.points` anyway.

Building an item now happens in two places. I move the construction into one private helper that takes the record id, the segment and the number. The fields and the `formatTime("" + point.endTime, 1)` call stay the same as before, so stored rows look the same whichever path writes them. The stored format does not change. `recordId` is still `"" + track.id`, and `fileNum` still runs from zero upward with no gaps.

The listener callbacks may come from the recorder's thread while the SDK manager works elsewhere. Because of that, the three methods that touch the new state are `synchronized` on the handler. This also means `onStop` cannot interleave with a late `onSegmentReady` and both insert index `n`. Holding the lock during the database writes in `onStop` costs little, since no other callback of this handler does more than one database write.

Take a track with three points where `onSegmentReady` fired for the first two. Today no item exists until the stop, and then `onStop` inserts items 0, 1 and 2. With the change, items 0 and 1 are stored as their segments finish. `onStop` sees a stored count of 2, skips indices 0 and 1, and inserts only item 2. The database ends with the same three rows, written earlier. If the process dies after the second segment, rows 0 and 1 survive instead of nothing.

Now take a session whose segment callbacks never fire, or one that stops with a track other than the current one. The stored count used is 0, every index passes `i >= stored`, and `onStop` inserts exactly what it inserts now. The sizes, `updateRecord`, `updateRecordStatistics`, `recordEnd` and the uploader flag are untouched. The class comment describes only start and stop, so it needs to mention the per-segment storing too.

Another risk is a segment reported more times than there are points. Then the stored count exceeds the size of `track.points`, and `onStop` simply inserts nothing further. It cannot create duplicates, but this would mean the ordering assumption broke. That is worth checking against the recorder.

A test should drive `onStart`, two `onSegmentReady` calls and `onStop` with three points. It should assert exactly three inserts numbered 0, 1 and 2, with the first two made before the stop. A second test should check that a stop without any segment callbacks still inserts one item per point. A third should check that a segment callback arriving after the stop inserts nothing.

@@ -10,19 +10,27 @@
 import java.io.File;
 
 /**
- * 记录监听: a recording session started (the timer runs, recordStart) or stopped (the row gets
- * its length, size and file items, the statistics task runs, recordEnd, uploads resume).
+ * 记录监听: a recording session started (the timer runs, recordStart), finished a segment (the
+ * segment's file item is stored at once, so a session cut short still lists its finished files)
+ * or stopped (the row gets its length, size and any file items not stored yet, the statistics
+ * task runs, recordEnd, uploads resume).
  * @hide
  */
 final class RecordingHandler implements RecordingListener {
     final EcgSdkManager owner;
+    /** The session in progress, or null between sessions. */
+    private Track current;
+    /** How many of the current session's segments already have their file item stored. */
+    private int storedItems;
 
     RecordingHandler(EcgSdkManager mgr) {
         owner = mgr;
     }
 
     @Override
-    public final void onStart(Track track) {
+    public final synchronized void onStart(Track track) {
+        current = track;
+        storedItems = 0;
         owner.timerRunning.set(true);
         if (owner.recordCallback != null) {
             owner.recordCallback.recordStart("" + track.id);
@@ -30,7 +38,10 @@
     }
 
     @Override
-    public final void onStop(Track track) {
+    public final synchronized void onStop(Track track) {
+        int stored = track == current ? storedItems : 0;
+        current = null;
+        storedItems = 0;
         owner.timerRunning.set(false);
         owner.recording.set(false);
         RecordResult result = new RecordResult();
@@ -46,13 +57,10 @@
                     result.fileSize += new File((String) path).length();
                 }
             }
-            // and is the record's item i: the base name of its file pair and its start time
-            EcgRecordItem item = new EcgRecordItem();
-            item.recordId = "" + track.id;
-            item.fileName = point.label;
-            item.fileTime = TextUtils2.formatTime("" + point.endTime, 1);
-            item.fileNum = i;
-            owner.recordDb.insertRecordItem(item);
+            // and is the record's item i (stored here unless onSegmentReady already stored it)
+            if (i >= stored) {
+                insertItem("" + track.id, point, i);
+            }
         }
         owner.updateRecord(owner.userId, result, 11);
         owner.updateRecordStatistics(result);
@@ -77,6 +85,21 @@
     }
 
     @Override
-    public final void onSegmentReady(SampleState segmentInfo) {
+    public final synchronized void onSegmentReady(SampleState segmentInfo) {
+        if (current == null) {
+            return;
+        }
+        insertItem("" + current.id, segmentInfo, storedItems);
+        storedItems++;
+    }
+
+    /** Stores the record's item num: the base name of the segment's file pair and its start time. */
+    private void insertItem(String recordId, SampleState point, int num) {
+        EcgRecordItem item = new EcgRecordItem();
+        item.recordId = recordId;
+        item.fileName = point.label;
+        item.fileTime = TextUtils2.formatTime("" + point.endTime, 1);
+        item.fileNum = num;
+        owner.recordDb.insertRecordItem(item);
     }
 }
